Netmask handles prefix lengths in only one direction and without a range check. A length of 33 or 40 is turned into text with five parts, and a negative one can pass for 0.0.0.0. Wildcard masks have no prefix length at all, although ACL code keeps them in this class. Callers should be able to go between prefix lengths, netmasks and wildcard masks, both as objects and as strings. Text conversions should give "" for anything that has no answer, and building a mask object from a length outside 0 to 32 should throw. Results for lengths 0 to 32 and all legality answers must stay as they are.

The class already knows a good deal about prefix lengths, but the knowledge sits in separate pieces that do not meet. getMaskLength counts shifts until the lowest bit is one, isLegalNetmask walks the bits from the left, isValidWildcardNetmask walks them from the right, and lengthToString glues text together octet by octet. Apart from isLegalNetmask, which getMaskLength calls, none of them can be reused by the others, so every direction that is missing today would need yet another loop.

The clearest defect is in lengthToString(int). It divides the length by 8, appends "255." that many times, and never asks whether the length is possible. For 40 the quotient is 5 and the remainder 0, so the result is "255.255.255.255.255". For 33 the quotient is 4 and the remainder 1, which gives "255.255.255.255.128". Neither is a mask, yet both come back as if they were.

Negative lengths are worse, because some of them look right. For -1 the quotient is 0 and the remainder is -1, the test for a positive remainder fails, and four "0." parts are appended, so the caller gets "0.0.0.0". That is a perfectly good mask that matches everything. For -8 the quotient is -1 and the padding loop runs five times, giving "0.0.0.0.0". Since -1 is also what getMaskLength returns for an illegal mask, feeding one method's result into the other silently turns an illegal mask into a match-all one.

The String overload already has a convention for input it cannot use: a length that is not a number gives "" and no exception. I extend that same answer to numbers outside 0 to 32, in both overloads. Throwing from the text conversions would be stricter, but callers of the String form probably rely on not having to catch anything, and two kinds of refusal in one method would be awkward. The comment on the return value has to say this as well.

The second gap is wildcard masks. The ACL utilities build Netmask objects from wildcard strings and invert them by hand, so the class is plainly used for both kinds. But getMaskLength on 0.0.0.255 tests it as a netmask, finds it illegal and returns -1. There is no method that answers 24. An object cannot tell which kind it holds, since 0.0.0.0 and 255.255.255.255 are meaningful either way, so I add a separate method for the wildcard reading and do not try to guess inside getMaskLength.

For the core I want two small conversions: length to int, and int to length. The first shifts the all-ones int left by 32 minus the length. The trap is length 0: Java uses only the low five bits of an int shift distance, so a shift by 32 does nothing and would return all ones. Zero therefore needs its own branch, and I say why in a comment so that nobody tidies it away.

The second conversion counts the one bits and then checks that the mask for that count is the mask at hand. This works because for each count there is exactly one value with all its ones at the left. It yields the length and the contiguity answer in one step, so the legality checks can rest on it. Keeping the two loops would also work, but then the rule for a contiguous mask would stay written in two places next to the new conversions.

Take 255.255.240.0. Today getMaskLength starts at 32, shifts twelve times until the value is odd, and returns 20. Under the new lines the bit count is 20, the all-ones value shifted left by 12 is 255.255.240.0 again, and the answer is 20. For 255.0.255.0 the count is 16, the mask for 16 is 255.255.0.0, the two differ, and the result is -1, which is what the present legality check leads to as well.

The zero mask needs care. isLegalNetmask(int) refuses 0 explicitly, while getMaskLength returns 0 for it. Both must hold, because the static route rule compares against WILD_MASK separately before it goes on to further checks. So I keep the explicit refusal in isLegalNetmask and let the shared conversion return length 0. That makes the comment in the String version wrong, as it says 0 fails the contiguity check; it is the explicit zero test that refuses it, and I reword the comment accordingly.

For wildcard masks the check becomes the same conversion applied to the inverted value. The two extremes agree with the present loop. An all-ones value inverts to 0, which has length 0, so it is accepted; today it passes because the arithmetic shift keeps feeding in ones. A value of 0 inverts to all ones with length 32 and is accepted too, as it is today, since the loop only ever sees zeros. A single top bit is refused by both: the loop meets a one after zeros, and the inverted value has 31 ones that are not at the left.

The objects built from a length are a different case from the text. There is no natural empty value to return: a no-argument Netmask exists, but it would travel on quietly and fail somewhere far away. I throw IllegalArgumentException there, which is also the parent of the NumberFormatException that the String constructor declares. Each call returns a fresh object, so a caller that modifies its mask cannot disturb another.

For text going back to a length I follow the existing pattern: ask IPAddress.isLegalIPAddress first, then parse. The mask 0.0.0.0 gives "0" even though isLegalNetmask refuses it, because lengthToString(0) gives "0.0.0.0" and a round trip should close. Masks with holes give "". I take it that whatever isLegalIPAddress accepts the constructor can also parse; the String form of isValidWildcardNetmask makes the same assumption.

I write the dotted form from the int with a small helper and leave the inherited toString out of it. lengthToString has a fixed output today, and tying it to a method of the parent class would make that output depend on whatever that method does, for instance for masks marked as null. IPAddress compares getMaskLength results with each other and with 31, so the numbers that method returns must not move, and they do not.

Tests should pin all 33 valid lengths through every direction: length to text and back, length to object and back, and the same for wildcard masks, with 0, 1, 31 and 32 checked against literal strings. Beyond that I want -8, -1, 33 and 40 to give "" as text and to throw as objects, "abc" to give "", and 255.0.255.0 and 0.0.255.0 to have no length in either reading. A comparison of the legality answers for 0, all ones, the lone top bit and a few masks with holes guards the part that must not change.

@@ -2,7 +2,9 @@
 
 /**
  * A mask stored as an IPAddress. The constructors do not check that the one bits are contiguous;
- * isLegalNetmask does.
+ * isLegalNetmask does. Wildcard masks, whose one bits come last, are stored in the same way. A mask
+ * does not know which of the two it is, so the caller picks the method for the reading it wants.
+ * A prefix length is the number of network bits of a mask, from 0 to 32.
  */
 public class Netmask extends IPAddress {
 
@@ -18,6 +20,11 @@
     public static final String WILD_MASK_STR = "0.0.0.0";
     public final static int WILD_MASK_INT = 0x00000000;
     public static final Netmask WILD_MASK = new Netmask(WILD_MASK_STR);
+
+    // Number of bits in a mask, which is also the longest prefix length
+    public static final int MAX_LENGTH = 32;
+    // Stands for a mask without a prefix length and for text that is not a number
+    public static final int ILLEGAL_LENGTH = -1;
     
 
 
@@ -50,6 +57,31 @@
         super(maskInt);
     }
     
+    /**
+     * Makes the netmask for a prefix length, so 24 gives 255.255.255.0.
+     *
+     * @param length Prefix length, 0 to 32
+     * @return a new Netmask on every call
+     * @throws IllegalArgumentException if the length is not in 0 to 32
+     */
+    public static Netmask fromLength(int length) {
+        if(!isLegalLength(length)) {
+            throw new IllegalArgumentException("Illegal prefix length: " + length);
+        }
+        return new Netmask(lengthToMaskInt(length));
+    }
+
+    /**
+     * Makes the wildcard mask for a prefix length, so 24 gives 0.0.0.255.
+     *
+     * @param length Prefix length, 0 to 32
+     * @return a new Netmask on every call
+     * @throws IllegalArgumentException if the length is not in 0 to 32
+     */
+    public static Netmask wildcardFromLength(int length) {
+        return new Netmask( ~ (fromLength(length).getIntValue()));
+    }
+
     public boolean isHost() {
         return (this.getIntValue() == HOST_MASK_INT);
     } // isHost
@@ -78,19 +110,49 @@
      * @return the mask length
      */
     public int getMaskLength() {
-        int length = 32;
-        if(this.getIntValue() != 0 && !isLegalNetmask(this)) {
-            return -1; //* int that represents illegal mask
-        }
-        int tmp = this.getIntValue();
-        if (tmp == 0) {
-            return 0;
-        }
-        while (tmp %  2 == 0) {
-            length--;
-            tmp = tmp >> 1;
-        }
-        return length;
+        return maskIntToLength(this.getIntValue());
+    }
+
+    /**
+     * Return back the prefix length of this mask when it is read as a wildcard
+     * mask, so 0.0.0.255 gives 24.  Returns -1 if the one bits do not all come
+     * last.  Returns 0 if the mask is 255.255.255.255
+     *
+     * @return the prefix length
+     */
+    public int getWildcardLength() {
+        return maskIntToLength( ~ (this.getIntValue()));
+    }
+
+    /**
+     * Returns true if a mask can have this prefix length.
+     *
+     * @param length Prefix length to be tested
+     * @return is this length in 0 to 32
+     */
+    public static boolean isLegalLength(int length) {
+        return length >= 0 && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Converts a legal prefix length to the int value of its netmask.
+     */
+    private static int lengthToMaskInt(int length) {
+        // An int shift by 32 leaves the value as it is, so length 0 cannot use the shift.
+        if (length == 0) {
+            return WILD_MASK_INT;
+        }
+        return HOST_MASK_INT << (MAX_LENGTH - length);
+    }
+
+    /**
+     * Converts the int value of a netmask to its prefix length, or to ILLEGAL_LENGTH if the one
+     * bits do not all come first.
+     */
+    private static int maskIntToLength(int maskInt) {
+        // Only one mask with this many ones has all of them at the left.
+        int length = Integer.bitCount(maskInt);
+        return lengthToMaskInt(length) == maskInt ? length : ILLEGAL_LENGTH;
     }
 
     /**
@@ -107,8 +169,8 @@
 
         try {
             Netmask mask = new Netmask(s);
-            // Parsing through Netmask also rejects the "0" shorthand, because 0 fails the
-            // contiguity check.
+            // Parsing through Netmask also rejects the "0" shorthand, because the int check
+            // refuses 0 explicitly.
             return isLegalNetmask(mask.getIntValue());
         } catch (Exception e) {
             return false;
@@ -136,21 +198,8 @@
         if (maskInt == 0)
             return false; // invalid as an example of Netmask 0.0.0.0
 
-        // Ones must come first from the left; once a zero bit is seen
-        // all following bits must be zero
-        int LMB = 0x80000000; // left most bit of int
-        boolean foundzero = false;
-        for (int i = 0; i < 32; ++i) {
-            if ((maskInt & LMB) == 0) {
-                foundzero = true;
-            } else if (foundzero) {
-                return false;
-            }
-            // The left shift moves the next bit into the tested top position.
-            maskInt = maskInt << 1;
-        }
-
-        return true;
+        // Ones must come first from the left; only then is there a prefix length
+        return maskIntToLength(maskInt) != ILLEGAL_LENGTH;
 
     }
 
@@ -203,22 +252,9 @@
      */
     public static boolean isValidWildcardNetmask(int maskInt) {
 
-        // Ones must come first from the right; once a zero bit is seen
-        // all following bits must be zero
-        int RMB = 0x00000001; // right most bit of int
-        boolean foundzero = false;
-        for (int i = 0; i < 32; ++i) {
-            if ((maskInt & RMB) == 0) {
-                foundzero = true;
-            } else if (foundzero) {
-                return false;
-            }
-            // The arithmetic shift copies the sign bit down, so an all-ones value never shows a
-            // zero and passes.
-            maskInt = maskInt >> 1;
-        }
-
-        return true;
+        // Ones must come first from the right, so the inverted value must be a
+        // netmask. All ones invert to 0, which has length 0 and passes.
+        return maskIntToLength( ~ (maskInt)) != ILLEGAL_LENGTH;
 
     }
 
@@ -226,18 +262,24 @@
      * Convert a prefix length String to a netmask (dotted quads string).
      *
      * @param lengthString   Netmask Prefix length.
-     * @return Converted Netmask (dotted quads string), or "" if the length is not a number.
+     * @return Converted Netmask (dotted quads string), or "" if the length is not a number
+     *         from 0 to 32.
      */
     public static String lengthToString(String lengthString) {
-        int length = 0;
+        return lengthToString(parseLength(lengthString));
+    }
+
+    /**
+     * Reads a prefix length. The range is left to the caller to check.
+     */
+    private static int parseLength(String lengthString) {
         try {
-            length = Integer.parseInt(lengthString);
-        }
-        catch(Exception ex) {
-            // A non-numeric length gives "" instead of an exception.
-            return "";
-        }
-        return lengthToString(length);
+            return Integer.parseInt(lengthString);
+        }
+        catch(NumberFormatException ex) {
+            // A non-numeric length is treated like one that is out of range.
+            return ILLEGAL_LENGTH;
+        }
     }
 
 
@@ -245,42 +287,74 @@
      * Convert a prefix length to a netmask (dotted quads String).
      *
      * @param length   Netmask Prefix length.
-     * @return Converted Netmask in dotted quad String format
+     * @return Converted Netmask in dotted quad String format, or "" if the length is not in 0 to 32
      */
     public static String lengthToString(int length) {
-        String mask = "";
-        int working = length/8;
-        for(int i=0; i<working; i++) {
-            mask = mask.concat("255.");
-        }
-
-        int remainder = length % 8;
-        if (remainder > 0) {
-            working++;
-            switch (remainder) {
-                case 1: mask = mask.concat("128.");
-                        break;
-                case 2: mask = mask.concat("192.");
-                        break;
-                case 3: mask = mask.concat("224.");
-                        break;
-                case 4: mask = mask.concat("240.");
-                        break;
-                case 5: mask = mask.concat("248.");
-                        break;
-                case 6: mask = mask.concat("252.");
-                        break;
-                case 7: mask = mask.concat("254.");
-                        break;
-            }
-        }
-        while(working < 4) {
-            mask = mask.concat("0.");
-            ++working;
-        }
-
-        // Drops the trailing dot left by the last part.
-        return mask.substring(0,mask.length()-1);
+        if(!isLegalLength(length)) {
+            return "";
+        }
+        return maskIntToString(lengthToMaskInt(length));
+    }
+
+    /**
+     * Convert a prefix length String to a wildcard mask (dotted quads string).
+     *
+     * @param lengthString   Prefix length.
+     * @return Converted wildcard mask, or "" if the length is not a number from 0 to 32.
+     */
+    public static String lengthToWildcardString(String lengthString) {
+        return lengthToWildcardString(parseLength(lengthString));
+    }
+
+    /**
+     * Convert a prefix length to a wildcard mask (dotted quads String).
+     *
+     * @param length   Prefix length.
+     * @return Converted wildcard mask, or "" if the length is not in 0 to 32
+     */
+    public static String lengthToWildcardString(int length) {
+        if(!isLegalLength(length)) {
+            return "";
+        }
+        return maskIntToString( ~ (lengthToMaskInt(length)));
+    }
+
+    /**
+     * Convert a netmask (dotted quads string) to its prefix length, the reverse of
+     * lengthToString. Unlike isLegalNetmask this accepts 0.0.0.0, which gives "0".
+     *
+     * @param s Netmask String
+     * @return Prefix length, or "" if the mask is not an IP address or has holes
+     */
+    public static String stringToLength(String s) {
+        if(!IPAddress.isLegalIPAddress(s)) {
+            return "";
+        }
+        int length = (new Netmask(s)).getMaskLength();
+        return isLegalLength(length) ? String.valueOf(length) : "";
+    }
+
+    /**
+     * Convert a wildcard mask (dotted quads string) to its prefix length, the reverse of
+     * lengthToWildcardString.
+     *
+     * @param s WildCard mask String
+     * @return Prefix length, or "" if the mask is not an IP address or has holes
+     */
+    public static String wildcardStringToLength(String s) {
+        if(!IPAddress.isLegalIPAddress(s)) {
+            return "";
+        }
+        int length = (new Netmask(s)).getWildcardLength();
+        return isLegalLength(length) ? String.valueOf(length) : "";
+    }
+
+    /**
+     * Writes the four bytes of a mask as dotted quads, highest byte first.
+     */
+    private static String maskIntToString(int maskInt) {
+        return ((maskInt >>> 24) & 0xFF) + "." + ((maskInt >>> 16) & 0xFF) + "."
+            + ((maskInt >>> 8) & 0xFF) + "." + (maskInt & 0xFF);
     }
     
     /**
